A RefreshItemBean carries a row position and an item id, but the position is only right while the list stays as it was when the bean was made. If rows are inserted or removed before the refresh is handled, the wrong row gets refreshed. Receivers should be able to ask the bean which row its item occupies in the current list, or learn that it is gone.

The bean is a Parcelable holder, and its position is a plain int: the setter stores whatever it is given and nothing relates it to the id afterwards. Since the object exists to be handed from one Android component to another, some time probably passes between recording the position and using it, and the list can change in between. The id is what really identifies the item, yet the bean offers no way to combine the two, so each receiver either trusts a possibly stale number or writes its own search.

Take a bean with position 1 and id "b", made while the rows were a, b, c. If a row x has since been inserted at the top, the rows are x, a, b, c, and the stored position 1 now points at a. With the new method, passing the current ids gives 2, which is where b sits. If b has been removed altogether, the answer is -1, so the receiver can skip the refresh and leave an innocent row alone.

The lookup belongs on the bean because it needs both values, and it takes a list of id strings so that the bean stays free of any adapter or item type. A bare indexOf on that list would be shorter, but it always picks the first occurrence, and the same id may appear in more than one row. For rows b, x, a, b and a remembered position of 2, indexOf gives 0, while the closest match is row 3. The closest row is the better guess after a small shift, and when the remembered row still holds the id its distance is zero, so it wins without a special case. On a tie the strict comparison keeps the earlier row.

A bean with a null id has nothing to search for. There I fall back to the stored position, but only if it lies inside the list; otherwise the result is -1, as for a missing item. An empty list therefore always gives -1. Null entries in the list are harmless because equals is called on the bean's own id. A remembered position beyond the end of a shortened list still works when the id is set, since it only serves to measure distance. The method does not update the stored position: it answers a question about one list, and a silent write would surprise anyone reading the value later. The setter is there for a receiver who wants to keep the result.

No field is added, so nothing extra has to travel in the Parcel, and existing callers are unaffected until they choose to use the method. The only other need is the List import. Tests should pin down an unmoved row, a shifted row, a removed item, duplicates on both sides of the remembered position including a tie, and the null id with a position inside and outside the list.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @Deprecated
 public class RefreshItemBean implements Parcelable {
@@ -58,6 +60,32 @@
         this.position = position;
     }
 
+    /**
+     * Finds the row this item occupies in the current list, which may have changed since the
+     * position was recorded. If the id appears more than once, the row closest to the recorded
+     * position is taken, and the earlier one on a tie. Without an id only the recorded position
+     * can be used. The recorded position itself is left as it is.
+     *
+     * @param ids the ids of the rows as they are now, in display order
+     * @return the row index, or -1 if the item is no longer in the list
+     */
+    public int locateIn(List<String> ids) {
+        if (id == null) {
+            return position >= 0 && position < ids.size() ? position : -1;
+        }
+        int nearest = -1;
+        int row = 0;
+        for (String rowId : ids) {
+            // A row that has not moved has distance 0, so no other row can replace it.
+            if (id.equals(rowId) && (nearest < 0
+                    || Math.abs(row - position) < Math.abs(nearest - position))) {
+                nearest = row;
+            }
+            row++;
+        }
+        return nearest;
+    }
+
     public boolean isRecommond() {
         return isRecommond;
     }
